Looking up saved stores ties up the calling thread. `stores` runs a fresh database query on every read, and `getStoreById` hands back its result synchronously, so a screen that resolves a list of store ids waits for one lookup per id, repeated ids included. Coroutine callers need to get all stores, one store, or the stores for a set of ids without blocking their own thread. Repeated ids should cost one lookup, unknown ids should simply be absent, and cancelled work should stop early. The thread used must be replaceable. Existing members and implementations must keep working unchanged.

The weakness is in the two members that serve saved stores. `stores` is a plain property of type `List<Store>`, and its comment says that LocalStoreDataSource fills the same-named property with a fresh database query on every read. `getStoreById` is a plain function that returns `Store?`. Neither suspends, and neither returns a `Flow` or `LiveData`, so whoever asks has to wait for the answer on its own thread.

That stands out next to the neighbouring members. `getMapPickUpStores` returns a `Flow`, `cartItems` is a `MutableLiveData`, and `getPickUpStoresPage` suspends. A caller of any of those can carry on while the data is fetched. For the store reads, a view model on the main thread either blocks it or wraps the call in its own dispatcher switch, and nothing in the signatures tells it that the switch is needed.

The cost multiplies when a screen holds a list of ids, for example for rows that each refer to a store. The only way to resolve them individually is to call `getStoreById` in a loop. Each iteration is a separate synchronous lookup, and an id that occurs in several rows is looked up again each time. This is the path I want to make cheap, because its cost grows with the length of the list and lands on the thread that draws the screen.

I am adding three suspending members with bodies in the interface. `readStores` reads `stores` once inside `withContext(storeReadDispatcher)`, `readStoreById` does the same for `getStoreById`, and `readStoresByIds` resolves a whole collection inside a single switch. The single switch matters: calling `readStoreById` in a loop would free the main thread, but it would hop to the other dispatcher and back for every id.

Take the ids "7", "3", "7" and "9", where no store has the id "9". Today a caller that loops over `getStoreById` makes four lookups on its own thread and gets a store, a store, the first store again and null. With `readStoresByIds` the ids become a set of three, so there are three lookups, all on `storeReadDispatcher`. The result is a map with the keys "7" and "3" in that order, and the key "9" is absent.

A `Map<String, Store>` suits this better than a list. The caller can go back to its rows and ask for each id, and a missing store reads as null without a placeholder. I build it as a `LinkedHashMap` from `toSet()`, which also keeps insertion order, so iteration follows the first occurrence of each id. Taking the set before the switch also means that the lookups work on a copy, and the caller may change its own collection while they run.

An empty collection returns `emptyMap()` before `withContext` is reached. A screen with no rows therefore pays for neither a dispatch nor a lookup. One small consequence is that a coroutine that is already cancelled gets the empty map rather than a `CancellationException`, which is harmless because no work was started.

Cancellation needs one explicit step. `getStoreById` does not suspend, so a loop of such calls would run to its end even after the screen is gone. I call `ensureActive()` before each lookup, so that at most the lookup already in progress finishes. For the single reads there is nothing to add, because a synchronous query cannot be interrupted from here in any case.

I considered keeping the results of `stores` in memory and rejected it. The property promises a fresh query, and a stored copy would need to learn about every write to the database, which this interface has no means of observing. The new members therefore keep nothing between calls. I also considered answering a batch with one read of `stores` and a filter. That would load every store even for two ids, and it would tie the interface to how `Store` exposes its id, whereas going through `getStoreById` keeps its matching rule.

Making `stores` and `getStoreById` suspending themselves would be the strictest fix, but it would break every synchronous caller and every implementation. Abstract additions would also break OrderingRepoImpl. With bodies in the interface, an existing Kotlin implementation should compile without change, provided it has no members with the same names. An implementation that can fetch many ids in one query can override `readStoresByIds` later and gain more than the default offers.

The dispatcher is a property, `storeReadDispatcher`, whose getter returns `Dispatchers.IO`. That dispatcher is intended for blocking work such as database queries, while `Dispatchers.Default` has few threads and is meant for computation. Having it as a property instead of a constant in three bodies lets an implementation direct store reads to its own database thread, and it lets a test supply a test dispatcher.

One assumption has to be checked: `Store` objects must be usable on a thread other than the one that read them. That is probably so for plain database rows, but it would fail for objects bound to their reading thread. It also still has to be confirmed which screens read `stores` or `getStoreById` on the main thread, because they only benefit once they call the new members. The paging and map callers I know of use `getPickUpStoresPage` and `getMapPickUpStores`, and they are unaffected.

Some comments have to follow. The one on `getPickUpStoresPage` calls it the one suspending member here, which stops being true, so it should instead say how it differs: it has no body, and its implementation decides where the work runs. The comments on `stores` and `getStoreById` should warn that the caller waits and point to the alternatives. The opening comment and the interface description should mention this third kind of access.

A test should use a fake whose `getStoreById` records ids and whose `storeReadDispatcher` is a test dispatcher. For "7", "3", "7", "9" it should expect the recorded ids "7", "3", "9" and the map keys "7", "3". It should check that an empty collection records nothing, and that cancelling during the first lookup prevents the second. It should also check that two calls of `readStores` read `stores` twice, which pins the freshness, and that an exception thrown by a lookup reaches the caller.

@@ -3,9 +3,13 @@
  * is LiveData of ResponseState, which a caller observes for loading and then a result. The other
  * is Flow of Resource, which a caller collects until it gets a Success or an Error. Most members
  * share a name and parameters with LiveDataRepository; the Flow ones take the same parameters as
- * suspending members there, such as sendOtp and verifyPhone. stores and getStoreById match
- * StoreDataSource instead. NearRestaurantsPagingSource takes only the first finished state of
- * getNearStoresToBranch.
+ * suspending members there, such as sendOtp and verifyPhone. NearRestaurantsPagingSource takes
+ * only the first finished state of getNearStoresToBranch.
+ *
+ * stores and getStoreById match StoreDataSource instead: they return plain values, and the caller
+ * waits for them on its own thread. readStores, readStoreById and readStoresByIds make the same
+ * reads from a coroutine, on storeReadDispatcher, so that a screen can resolve its stores without
+ * holding up the main thread.
  */
 package app.ordering
 
@@ -30,7 +34,11 @@
 import signup2.SignUpResponse
 import app.store.details.OrderTracking
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import payment.PaymentMethodsResponse
 import tech.renlerex.shopx.data.database.models.Store
 import tech.renlerex.shopx.data.models.AppConfig
@@ -45,14 +53,30 @@
 /**
  * The ordering data the screens use: stores, menus, orders, payment and delivery data, as
  * LiveData of [ResponseState] or Flow of [Resource]. OrderingRepoImpl is the app's implementation.
+ *
+ * Saved stores are the exception, as they come without a state around them. Coroutines should get
+ * them through [readStores], [readStoreById] and [readStoresByIds], which have bodies here and
+ * need nothing from an implementation beyond [stores] and [getStoreById].
  */
 interface FlowRepository {
 
     /**
      * Same name and type as StoreDataSource.stores, which LocalStoreDataSource fills with a fresh
-     * database query on every read.
+     * database query on every read. The reading thread waits for that query, so code on the main
+     * thread should call [readStores] instead, and no code should read this inside a loop.
      */
     val stores: List<Store>
+
+    /**
+     * The list that [stores] gives, read on [storeReadDispatcher], so the calling thread stays
+     * free while the query runs.
+     *
+     * Each call reads [stores] once and keeps nothing, so a later call sees what is saved by then.
+     * An exception from the read reaches the caller.
+     */
+    suspend fun readStores(): List<Store> = withContext(storeReadDispatcher) {
+        stores
+    }
 
     val cartItems: MutableLiveData<ResponseState<AnalyticsEventParams>>
 
@@ -91,7 +115,49 @@
      */
     fun tagUserWithExperiment(experimentTaggingRequest: ExperimentTaggingRequest): Flow<Resource<Any>>
 
+    /**
+     * Looks the store up while the caller waits. Coroutines should call [readStoreById] for one
+     * store and [readStoresByIds] for several.
+     */
     fun getStoreById(id: String): Store?
+
+    /**
+     * The store that [getStoreById] gives for id, or null if it gives none, looked up on
+     * [storeReadDispatcher].
+     *
+     * For a list of ids use [readStoresByIds], which changes threads once for the whole list
+     * instead of once per id.
+     */
+    suspend fun readStoreById(id: String): Store? = withContext(storeReadDispatcher) {
+        getStoreById(id)
+    }
+
+    /**
+     * The stores for all of ids, keyed by id, looked up on [storeReadDispatcher] in one go.
+     *
+     * An id that occurs several times is looked up once. An id without a store is absent from the
+     * map. The map iterates in the order in which the ids first occur. Empty ids give an empty map
+     * without any lookup or change of thread.
+     *
+     * Cancelling the caller stops the work before the next lookup. An implementation that can
+     * fetch many ids with a single query should override this.
+     */
+    suspend fun readStoresByIds(ids: Collection<String>): Map<String, Store> {
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(storeReadDispatcher) {
+            val found = LinkedHashMap<String, Store>()
+            for (id in distinctIds) {
+                // getStoreById does not suspend, so the loop has to check for cancellation itself.
+                ensureActive()
+                val store = getStoreById(id) ?: continue
+                found[id] = store
+            }
+            found
+        }
+    }
 
     fun getMapPickUpStores(request: GetPickupMapStoresRequest): Flow<Resource<MapPickUpStoresResponse>>
 
@@ -176,8 +242,10 @@
     fun cancelOrder(orderId: String): Flow<Resource<List<CancellationReason>>>
 
     /**
-     * The one suspending member here: it returns the page's list directly instead of a state, so a
-     * paging loader can call it inline.
+     * Suspends and returns the page's list directly instead of a state, so a paging loader can
+     * call it inline. Unlike [readStores] and the other suspending store reads, it has no body
+     * here and does not involve [storeReadDispatcher]: the implementation decides where the work
+     * runs.
      */
     suspend fun getPickUpStoresPage(
         request: GetPickUpStoresRequest,
@@ -186,4 +254,15 @@
     ): List<PickUpStoreItem>
 
     fun getOrderDetails(orderId: String): LiveData<ResponseState<OrderTracking>>
+
+    /**
+     * Where [readStores], [readStoreById] and [readStoresByIds] run their blocking reads.
+     *
+     * The default is the dispatcher meant for blocking input and output. An implementation can
+     * override it to keep store reads on a database thread of its own, and a test can override it
+     * with a test dispatcher. It has no effect on [stores] and [getStoreById], which always run
+     * on the caller's thread.
+     */
+    val storeReadDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
 }
